Adding a data series to a watchlist opens the data snip selection dialog, and the pick is applied when the screen comes back. The step that applies it exists only in memory and is tied to the view of the moment. If the screen is recreated while the dialog is open (rotation, a theme change, or the process being restored), the selection is silently dropped and the watchlist stays unchanged. The pick should be applied exactly once whenever the dialog closes, even if the screen was rebuilt in between. A dialog that returns nothing should also stop being retried on later resumes.

Today the add branch of onToggleWatchlist navigates to the dialog. It then creates a DataSnipSelectionDialogEventObserver around the data_series_fragment back stack entry, the current dataSeriesAdapter, the listId the user tapped, and an error Snackbar made from binding.getRoot(). It adds that observer to the entry's lifecycle. On the next ON_RESUME the observer reads "KEY_DATA_SNIP_REQUEST" from the entry's SavedStateHandle, turns the list into negative-keyed entries and calls addToWatchlist. It then refreshes the watchlists row and removes itself. Everything the result needs lives in that one object: the target watchlist id, the adapter and the snackbar anchor.

That object is lost when the activity is recreated while the dialog is on top. The NavController probably restores its back stack into new NavBackStackEntry instances, and lifecycle observers are not part of saved state. The dialog still writes its list into the restored entry's SavedStateHandle, which does survive, but nothing on the new side reads it. The watchlist id the user chose exists nowhere except in the old observer's field, so even a new reader could not know where to put the requests. Take a user who taps add on watchlist 7, rotates the phone, then picks two snips and confirms. Under the present lines watchlist 7 is unchanged, the requests sit in the handle unused, and the watchlists row never refreshes.

A second weakness is the view. If only the fragment view is rebuilt while the entry lives on, the observer is still attached but holds the adapter and snackbar anchor of a view that no longer exists. It would notify a RecyclerView adapter that is no longer on screen. The new adapter would show the old watchlists until something else rebinds it.

A third weakness is in onStateChanged. When the key is present but its value is null, the method returns before it removes the key and before it detaches the observer. Every later resume goes through the same early return, and the observer stays attached to the entry for good.

The fix is to treat the pending result as saved state, not as an object. Before navigating, the add branch records listId in the back stack entry's SavedStateHandle under a new key. That value survives view recreation, activity recreation and process restoration the same way the dialog's own result does. The presence of that key also says that a dialog result is still outstanding, which separates "the dialog just closed" from any other resume of the screen.

The reader moves to onCreateView. Each time a view is made, the fragment registers a DataSnipSelectionDialogEventObserver on the data_series_fragment entry, built from the adapter just created and the root just inflated. It removes that observer when the view lifecycle reaches ON_DESTROY. So the result is always applied to the adapter that is on screen, and no stale observer survives its view. getViewLifecycleOwner is already used in onCreateView for the LiveData observation and the ConnectivityReceiver, so registering there fits the file's pattern.

The observer no longer receives a watchlist id in its constructor and no longer detaches itself. On ON_RESUME it returns at once unless the pending key is present. When the key is present it reads the pending id and the request list, clears both keys first, and applies the requests only when both values are non-null. It then refreshes the watchlists row whether or not anything was added, as the present code does. Clearing before applying means a null or missing list cannot cause the endless retry the early return allows today. The same result also cannot be applied twice if a later step fails and shows the error snackbar.

The error snackbar is now built inside the handler from the stored anchor view, not made ahead of time. By ON_RESUME the root is attached to a window, so Snackbar.make finds a parent. Building it in onCreateView would be wrong, because the inflated root has no parent yet and make could fail to find one. The remove path of onToggleWatchlist keeps its own snackbar built at tap time, which is fine because it is used at once.

I also weighed a simpler option: keep the per-tap observer and also stash listId in the saved state. That fixes the lost id but not the missing reader after recreation, so something would still have to register in onCreateView. Two registration paths would then race for the same result. One observer per view, driven only by saved state, is simpler. It also makes the order in onToggleWatchlist irrelevant. The present comment insists that navigating must come before adding the observer, so the observer does not fire at once. With a per-view observer, setting the pending id while the entry is resumed fires no event. The next ON_RESUME only comes when the dialog is dismissed, because the entry under a dialog is held at STARTED. I therefore store the id first and then navigate, and that comment goes.

Now the timing of the lifecycle events. On a fresh start the observer is added while the entry is still being created. It then sees ON_START and ON_RESUME with no pending key and does nothing. After a normal tap, the entry drops to STARTED while the dialog shows and resumes when it closes. The handler finds the pending id, applies the requests and clears the keys. After rotation with the dialog open, the restored entry is probably capped at STARTED under the restored dialog. The new observer waits, and the dismissal produces the ON_RESUME that applies the result to the new adapter. A view might instead be created while the entry is already resumed and a result is waiting. In that case addObserver replays ON_RESUME at once and the result is applied right away, which is the right outcome. Backgrounding the app with no dialog open resumes with no pending key and changes nothing.

A dialog dismissed without a choice leaves the pending id and no request list. The handler clears the id, adds nothing and refreshes the row, as the present code effectively does. If the user opens the dialog for watchlist 7, cancels, then opens it for watchlist 9 and confirms, the stored id is 9 because the resume after the cancel cleared 7 before the second tap stored 9. The requests go to 9. With example values, tapping add on watchlist 9 and picking three snips gives a list of three. The keys become -3, -2 and -1 and are appended in order, as before. The pending key and "KEY_DATA_SNIP_REQUEST" are both gone afterwards, so a later resume leaves watchlist 9 alone.

The dialog's key string does not change. I only give it a named constant next to the new pending key inside the nested class, so the dialog, which probably writes that literal, keeps working. removedWatchlistCache is still passed by reference, so an add that fills a watchlist removed while empty behaves as before. That cache lives on the fragment, not in saved state, so after a full recreation it starts empty as it does today. SavedStateHandle needs an import. The Javadoc on the nested class stays true: it is still static and holds only what it is given.

A test should show that a selection is applied to the right watchlist after the host activity is recreated while the dialog is open. It should show that closing the dialog applies the selection once and that a second resume leaves the preference unchanged. It should show that cancelling leaves no pending key behind. It should show that a null request list no longer keeps the observer retrying. It should also show that recreating the view refreshes the new adapter's watchlists row, not the old one.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -177,6 +178,22 @@
 
         binding.recyclerView.addOnScrollListener(toolbarScrollListener);
 
+        // Results of the data snip selection dialog arrive through this fragment's back stack
+        // entry. An observer is registered for every view, so a result is still applied when the
+        // dialog outlives this view, and it is detached with the view so it never refreshes a
+        // stale adapter.
+        final NavBackStackEntry stackEntry = NavHostFragment.findNavController(this)
+                .getBackStackEntry(R.id.data_series_fragment);
+        final DataSnipSelectionDialogEventObserver eventObserver = new DataSnipSelectionDialogEventObserver(
+                ((App) requireContext().getApplicationContext()).getPreferenceRepository(), dataSeriesAdapter,
+                stackEntry, removedWatchlistCache, binding.getRoot());
+        stackEntry.getLifecycle().addObserver(eventObserver);
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stackEntry.getLifecycle().removeObserver(eventObserver);
+            }
+        });
+
         // The receiver is bound to the view lifecycle and reports through onConnectivityChange; no
         // reference to it is kept here.
         new ConnectivityReceiver(getViewLifecycleOwner(), requireContext(), this);
@@ -310,19 +327,16 @@
         } else {
 
             NavController controller = NavHostFragment.findNavController(this);
+            // The target watchlist is kept in this entry's SavedStateHandle, not in an observer,
+            // so it survives the view or the activity being recreated while the dialog is open.
+            // The observer registered in onCreateView applies the result on the next resume.
+            NavBackStackEntry stackEntry = controller.getBackStackEntry(R.id.data_series_fragment);
+            stackEntry.getSavedStateHandle().set(DataSnipSelectionDialogEventObserver.KEY_PENDING_WATCHLIST_ID, listId);
+
             final DataSeriesFragmentDirections.ActionDataSeriesFragmentToDataSnipSelectionDialog args
                     = DataSeriesFragmentDirections.actionDataSeriesFragmentToDataSnipSelectionDialog();
             args.setId(dataSeriesId);
-            // Navigating first matters: the dialog then sits above this entry, so the observer
-            // added below gets its next ON_RESUME when the dialog closes rather than at once.
             controller.navigate(args);
-
-            NavBackStackEntry stackEntry = controller.getBackStackEntry(R.id.data_series_fragment);
-            DataSnipSelectionDialogEventObserver eventObserver = new DataSnipSelectionDialogEventObserver(pref, dataSeriesAdapter,
-                    stackEntry, listId, removedWatchlistCache, errorMsg);
-            // The observer reads the dialog's result from this entry's SavedStateHandle and
-            // detaches itself after the first resume.
-            stackEntry.getLifecycle().addObserver(eventObserver);
         }
     }
 
@@ -362,67 +376,83 @@
 
         private static final int WATCHLIST_ACTION_REMOVE_SERIES = 1;
 
+        /**
+         * Key under which the dialog leaves its selected requests in the back stack entry's
+         * SavedStateHandle.
+         */
+        private static final String KEY_DATA_SNIP_REQUEST = "KEY_DATA_SNIP_REQUEST";
+
+        /**
+         * Key under which the fragment records the watchlist the dialog was opened for; its
+         * presence means a dialog result is still outstanding.
+         */
+        private static final String KEY_PENDING_WATCHLIST_ID = "KEY_PENDING_WATCHLIST_ID";
+
         private final PreferenceRepository pref;
 
         private final DataSeriesAdapter dataSeriesAdapter;
 
         private final NavBackStackEntry navBackStackEntry;
 
-        private final long watchlistId;
-
         private final HashMap<Long, RequestList> removedWatchlistCache;
 
-        private final Snackbar errorSnackbar;
+        /**
+         * View the error snackbar is anchored to; the snackbar is only built on resume, when the
+         * view is attached.
+         */
+        private final View snackbarAnchor;
 
         public DataSnipSelectionDialogEventObserver(PreferenceRepository pref,
                                                     DataSeriesAdapter dataSeriesAdapter,
                                                     NavBackStackEntry navBackStackEntry,
-                                                    long watchlistId,
                                                     HashMap<Long, RequestList> removedWatchlistCache,
-                                                    Snackbar errorSnackbar) {
+                                                    View snackbarAnchor) {
             this.pref = pref;
             this.dataSeriesAdapter = dataSeriesAdapter;
             this.navBackStackEntry = navBackStackEntry;
-            this.watchlistId = watchlistId;
             this.removedWatchlistCache = removedWatchlistCache;
-            this.errorSnackbar = errorSnackbar;
+            this.snackbarAnchor = snackbarAnchor;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
-            // Runs on the first resume after the dialog closes, whether or not the dialog returned
-            // any requests.
-            if (event.equals(Lifecycle.Event.ON_RESUME)) {
-
-                if (navBackStackEntry.getSavedStateHandle().contains("KEY_DATA_SNIP_REQUEST") ) {
-
-                    List<AbsRequest> list = navBackStackEntry.getSavedStateHandle().get("KEY_DATA_SNIP_REQUEST");
-
-                    if (list == null)
-                        return;
-
-                    SparseArray<AbsRequest> dataSnipRequests = new SparseArray<>();
-
-                    // Negative keys mean the requests are appended to the end of the watchlist,
-                    // in their order: the first gets the lowest key
-                    for (int i=0; i < list.size(); i++) {
-                        // For three requests the keys are -3, -2 and -1, so ascending key order
-                        // matches the list order.
-                        dataSnipRequests.put(i - list.size(), list.get(i));
-                    }
-
-                    addToWatchlist(pref, watchlistId, dataSnipRequests, removedWatchlistCache, errorSnackbar);
-
-                    // The key is removed so the same requests are not applied a second time.
-                    navBackStackEntry.getSavedStateHandle().remove("KEY_DATA_SNIP_REQUEST");
+            // Acts only on a resume while a dialog result is outstanding, that is the first resume
+            // after the dialog closes, whether or not the dialog returned any requests.
+            if (!event.equals(Lifecycle.Event.ON_RESUME))
+                return;
+
+            SavedStateHandle handle = navBackStackEntry.getSavedStateHandle();
+            if (!handle.contains(KEY_PENDING_WATCHLIST_ID))
+                return;
+
+            Long watchlistId = handle.get(KEY_PENDING_WATCHLIST_ID);
+            List<AbsRequest> list = handle.get(KEY_DATA_SNIP_REQUEST);
+
+            // Both keys are cleared first, so the same result is never applied a second time,
+            // even when the request list is missing.
+            handle.remove(KEY_PENDING_WATCHLIST_ID);
+            handle.remove(KEY_DATA_SNIP_REQUEST);
+
+            if (watchlistId != null && list != null) {
+
+                SparseArray<AbsRequest> dataSnipRequests = new SparseArray<>();
+
+                // Negative keys mean the requests are appended to the end of the watchlist,
+                // in their order: the first gets the lowest key
+                for (int i=0; i < list.size(); i++) {
+                    // For three requests the keys are -3, -2 and -1, so ascending key order
+                    // matches the list order.
+                    dataSnipRequests.put(i - list.size(), list.get(i));
                 }
 
-                dataSeriesAdapter.notifyItemChanged(DataSeriesAdapter.Component.WATCHLISTS);
-
-                // Detaching here makes this observer handle a single dialog result.
-                navBackStackEntry.getLifecycle().removeObserver(this);
+                Snackbar errorSnackbar = Snackbar.make(snackbarAnchor, R.string.add_to_watchlist_error,
+                        Snackbar.LENGTH_SHORT);
+
+                addToWatchlist(pref, watchlistId, dataSnipRequests, removedWatchlistCache, errorSnackbar);
             }
+
+            dataSeriesAdapter.notifyItemChanged(DataSeriesAdapter.Component.WATCHLISTS);
         }
 
         /**
